The audio output sheet works out which Bluetooth and headphone rows to offer once, when its view is created. If a headset is plugged in or a Bluetooth device connects while the sheet is open, its row never appears. If a device disconnects, its row stays and can still be picked, although the device is gone. On Android M and later, both rows should follow the connected devices for as long as the sheet's view exists. Older versions keep checking once on opening. Connecting or disconnecting a device must not send a new choice to the view model by itself.

The sheet treats the set of output devices as fixed. `onViewCreated` builds a local `availableOptions` list, fetches the `AudioManager`, and finally walks the list with `forEach`, calling `showViews` on the `bluetooth` or `headphone` row when its label turns up. Nothing runs that logic again afterwards, so the rows describe the moment the sheet opened and not the moment the user taps.

There is a second half to the problem. The `when` inside the `forEach` only reacts to labels that are present, and neither branch hides anything. Running the same block again would therefore handle a new device but not a lost one. The refresh has to decide both states for each row: show it when the label is in the list, and hide it when the label is missing.

Take a sheet opened with no Bluetooth device, so the labels contain "Audio Off" but not "Bluetooth". The `bluetooth` row is left as the layout has it, which is probably hidden. Headphones then connect and a fresh query would include "Bluetooth", but today no fresh query happens and the row stays as it was. With the new code the connection triggers `updateDeviceRows`, the check `"Bluetooth" in availableOptions` is true, and `showViews` is called.

The opposite case starts with "Wired Headset" in the list, so the `headphone` row is shown. The user pulls the plug while the sheet is open. Today the row remains, and checking it passes its id to `setAudioOutput` for a device that no longer exists. With the new code the list is rebuilt without "Wired Headset", and `headphone` gets `View.GONE`. If two connected devices give the same label and one leaves, the label is still in the list, so the row correctly stays.

For the trigger I use `AudioDeviceCallback`, which the platform offers from API 23. That is the same level at which the file already switches to `getDevices`, so the notification and the query cover the same versions. A broadcast receiver would need separate actions for wired and Bluetooth devices and would then have to be reconciled with what `getDevices` reports. Below API 23 I keep the single check on opening, because extending those versions would need that separate mechanism.

Both callback methods call `updateDeviceRows` and ignore the arrays they receive. Adjusting the rows from the added or removed devices looks cheaper, but it would need counting for repeated labels and a second mapping from device type to label. A full rebuild keeps a single mapping and gives the same answer however many events arrive. The callback is also told about the already connected devices soon after registration, and the rebuild makes that repeat harmless. I still call `updateDeviceRows` directly first, so that the rows are right before any callback is delivered, and so that older versions get their one check.

Splitting the function means the radio listener has to be installed in `onViewCreated`, not at the end of the refresh. It is set once per view and does not need replacing each time a device changes. Its body stays the same, so a checked id still reaches `viewModel.setAudioOutput` unchanged. Passing null as the handler makes the platform deliver the callbacks on the main looper, which is what code that changes view visibility needs.

Registration needs a matching end. `AudioManager` keeps its callbacks per instance, so I hold the manager in a property and unregister from the same object in `onDestroyView`, rather than looking the service up a second time. The callback goes into a nullable property that is only set on API 23 and later, and it is cleared together with the view. A notification that was already queued when the view goes away would at worst set visibility on detached views, because `onDestroyView` does not clear `binding`.

One case needs a deliberate decision: the row that disappears may be the one that is checked. I leave the `speakerOptions` selection alone. Clearing it would go through the checked-change listener and could push an id to the view model that the user never chose, and picking a replacement output is not a decision for this sheet. The consequence is that a hidden row can stay checked and will still be checked if the device returns. How `AudioOutputViewModel` should react to a lost device still has to be checked there.

A test should open the sheet with neither label available, add a Bluetooth output and expect the `bluetooth` row to be visible, then remove it and expect the row to be gone. The same pair applies to `headphone`. Two further checks are worth having: that a device change makes no call to `setAudioOutput`, and that destroying the view unregisters the callback that was registered. For the version below API 23, it is enough to pin that the rows are set on opening and that no callback is registered.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of audio output choices and passes the user's pick to an
  * AudioOutputViewModel shared with the parent fragment. On view creation it gathers labels for the
  * current output devices, from AudioManager.getDevices on Android M and later or from the older
- * speaker, headset and Bluetooth flags before that. It then reveals the Bluetooth and headphone
- * rows when those labels are present, and forwards each checked radio id to the view model.
+ * speaker, headset and Bluetooth flags before that. It shows the Bluetooth and headphone rows only
+ * when those labels are present, checks again on Android M and later whenever an output device is
+ * connected or removed, and forwards each checked radio id to the view model.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -33,6 +35,12 @@
             requireParentFragment()
         }
     )
+    // Kept so that the callback is unregistered from the same instance it was registered on.
+    private lateinit var audioManager: AudioManager
+
+    // Set only from API 23, and only while the view exists.
+    private var deviceCallback: AudioDeviceCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +54,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Needs an attached context, because a null result cannot pass the non-null cast.
+        audioManager =
+            context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        updateDeviceRows()
+
+        // AudioDeviceCallback exists only from API 23, older versions keep the rows set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    updateDeviceRows()
+                }
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                    updateDeviceRows()
+                }
+            }
+            // A null handler delivers the callbacks on the main looper.
+            audioManager.registerAudioDeviceCallback(callback, null)
+            deviceCallback = callback
+        }
+
+        // The checked button's view id goes to setAudioOutput unchanged.
+        binding!!.speakerOptions.setOnCheckedChangeListener { _, checkedId ->
+            viewModel.setAudioOutput(checkedId)
+        }
+    }
+
+    /**
+     * Shows or hides the Bluetooth and headphone rows to match the current output devices. The
+     * checked option is left alone, even when its row is hidden.
+     */
+    private fun updateDeviceRows() {
         // Check if Bluetooth or Headphones are connected
         val availableOptions = mutableListOf<String>()
-
-        // Needs an attached context, because a null result cannot pass the non-null cast.
-        val audioManager =
-            context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // getDevices with GET_DEVICES_OUTPUTS exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,21 +129,19 @@
         // "Audio Off" is appended in every case, after the device labels.
         availableOptions.add("Audio Off")
         // Only the Bluetooth and Wired Headset labels change visibility here. Other rows keep
-        // their layout visibility, and a repeated label just calls showViews again.
-        availableOptions.forEach {
-            when (it) {
-                "Bluetooth" -> {
-                    binding!!.bluetooth.showViews()
-                }
-                "Wired Headset" -> {
-                    binding!!.headphone.showViews()
-                }
-            }
+        // their layout visibility, and a repeated label makes no difference.
+        if ("Bluetooth" in availableOptions) binding!!.bluetooth.showViews()
+        else binding!!.bluetooth.visibility = View.GONE
+        if ("Wired Headset" in availableOptions) binding!!.headphone.showViews()
+        else binding!!.headphone.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+            deviceCallback = null
         }
-        // The checked button's view id goes to setAudioOutput unchanged.
-        binding!!.speakerOptions.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.setAudioOutput(checkedId)
-        }
+        super.onDestroyView()
     }
 
 }
